The download notification stops telling the truth in two situations. When a download fails, the screen says so, but the notification keeps its last percentage and progress bar, as if the file were still loading. When the server gives no total size, the percentage shown on screen and in the notification is a meaningless number. The notification should state the failure with the same text as the screen, and its icon should stop showing a running download once the download has finished or failed. Without a known size, show only the megabytes downloaded so far. Downloads of known size should keep their current progress texts.

The notification with id 1 is the only sign of the download that a user has once they leave the screen, so it has to be right at every stage. Today it is right only when the total size is known and the download succeeds. The failure callback and the percentage calculation each break it in their own way.

The failure callback does one thing: it sets `binding.currentFile.text` to `apk_download_failed`. It touches neither `builder` nor `notificationManager`, so whatever the progress callback posted last stays in place. If the connection drops at 40%, the notification goes on saying "Загружено 40%" with a bar at 40, and nothing corrects it afterwards. Someone who has switched to another app waits for a download that is already over.

The percentage problem comes from dividing by `totalMB` without checking `totalBytes`. A server that sends no content length probably makes the downloader report -1, which is the usual convention, though I still have to check that in `FileDownloader`. With 10,485,760 bytes downloaded and a total of -1, `downloadedMB` is 10.0 and the present lines compute -1048576000, so the screen reads "Загружено -1048576000% (10 МБ из 0 МБ)". With a total of 0 the division gives infinity, and `toInt()` turns that into 2147483647. The same value goes to the progress bar and to the notification.

I will therefore branch on `totalBytes > 0` in the progress callback. The known-size branch keeps the existing expression and texts as they are, so 52,428,800 of 104,857,600 bytes still gives "Загружено 50% (50 МБ из 100 МБ)" and a bar at 50. In the other branch, the example with a total of -1 gives "Загружено 10 МБ" both on screen and in the notification. The check covers 0 as well as negative values, because neither is a size that a percentage can be based on.

For an unknown size, the notification can use `setProgress(0, 0, true)`, which is the indeterminate mode of `NotificationCompat.Builder` and fits exactly this case. On screen I set `downloadProgressBar.progress` to 0 and let the text carry the information. An indeterminate bar there would look nicer, but it depends on what kind of view the layout declares, and an empty bar beside a growing megabyte count is honest enough. Clamping the computed value to 0..100 would be shorter, but it would still show an invented percentage: 0% for a total of -1 and 100% for a total of 0.

The failure case needs nearly the same steps as the completion callback already performs: cancel notification 1, replace the text, remove the bar with `setProgress(0, 0, false)` and post again. Instead of copying those steps into the failure lambda, I will move them into a private function, `showResultNotification`, which takes the text and the icon. Both callbacks then end in the same way, and the next change to the final notification has a single place to go.

The cancel before the post is worth keeping for failure too. The builder is set to alert only once so that the progress updates stay quiet, and an update to a notification that is still showing would be just as quiet. Cancelling first means the result is posted as a new notification, so the user can be alerted to it. A failure deserves that at least as much as a success does. Simply cancelling on failure and posting nothing would clear the stale percentage, but the user would be left guessing whether the update had arrived.

The icon belongs to the same problem. The builder starts with `stat_sys_download`, the system icon for a download in progress, and the completion callback never changes it, so even "Загрузка завершена" appears next to a running-download icon. The function sets `stat_sys_download_done` after success and `stat_notify_error` after failure. Both are public platform drawables, like the one already in use, so no new resource is needed. The failure text reuses `R.string.apk_download_failed`, which keeps the screen and the notification in step.

The order of work on success stays the same: the notification is posted first, then `currentFile` changes to "установка обновлений", and then `installApk` runs. An indeterminate bar left over from a download of unknown size is also cleared, because `setProgress(0, 0, false)` resets the indeterminate flag along with the numbers. Three comments need attention: the file header, the remark that the builder is shared by the progress and completion callbacks, and the note in the failure callback that describes the stale notification as expected.

A test should drive the three callbacks and look at notification 1. After a progress report of 50% and then a failure, it should find the failure text, no progress bar and the error icon. A total of -1 and a total of 0 should both give a megabyte text without a percent sign and an indeterminate bar in the notification, and a 50 of 100 MB report should still read 50%. A successful end should show the completion text with the finished-download icon.

@@ -2,8 +2,10 @@
  * Downloads an app package named in the launching intent and hands it to the system installer.
  * onCreate parses the JSON extra into LastApkFileInfo, creates the notification channel and then
  * downloads the file into the downloads folder of the external files directory. FileDownloader
- * callbacks update both the on-screen progress bar and notification 1. When the download finishes,
- * that notification is updated and installApk opens the file through a FileProvider URI.
+ * callbacks update both the on-screen progress bar and notification 1; while the total size is
+ * unknown, they show the downloaded amount instead of a percentage. When the download finishes or
+ * fails, that notification is replaced by one that states the result. After a finished download
+ * installApk opens the file through a FileProvider URI.
  */
 package com.solrinia.launcher.activities
 
@@ -61,7 +63,7 @@
             return
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This one builder is shared by the progress and completion callbacks; setOnlyAlertOnce
+        // This one builder is shared by all three FileDownloader callbacks; setOnlyAlertOnce
         // keeps the repeated updates from alerting the user again.
         val builder = NotificationCompat.Builder(this, "download_channel").apply {
             setSmallIcon(android.R.drawable.stat_sys_download)
@@ -83,11 +85,21 @@
                     // 50%.
                     val downloadedMB = downloadedBytes / (1024.0 * 1024.0)
                     val totalMB = totalBytes / (1024.0 * 1024.0)
-                    val progress = ((downloadedMB / totalMB) * 100).toInt()
-                    downloadProgressText.text = "Загружено $progress% (${downloadedMB.toInt()} МБ из ${totalMB.toInt()} МБ)"
-                    downloadProgressBar.progress = progress
-                    builder.setProgress(100, progress, false)
-                    builder.setContentText("Загружено $progress%")
+                    if (totalBytes > 0) {
+                        val progress = ((downloadedMB / totalMB) * 100).toInt()
+                        downloadProgressText.text = "Загружено $progress% (${downloadedMB.toInt()} МБ из ${totalMB.toInt()} МБ)"
+                        downloadProgressBar.progress = progress
+                        builder.setProgress(100, progress, false)
+                        builder.setContentText("Загружено $progress%")
+                    } else {
+                        // Without a total size there is no percentage to show, so the texts give
+                        // only the downloaded amount and the notification bar is indeterminate.
+                        val downloadedText = "Загружено ${downloadedMB.toInt()} МБ"
+                        downloadProgressText.text = downloadedText
+                        downloadProgressBar.progress = 0
+                        builder.setProgress(0, 0, true)
+                        builder.setContentText(downloadedText)
+                    }
                     // Every update reuses id 1, so each one replaces the earlier notification
                     // instead of adding a new one.
                     notificationManager.notify(1, builder.build())
@@ -95,21 +107,44 @@
             },
             {
                 with(binding) {
-                    notificationManager.cancel(1)
-                    // setProgress(0, 0, false) removes the progress bar, leaving only the
-                    // completion text.
-                    builder.setContentText("Загрузка завершена").setProgress(0, 0, false)
-                    notificationManager.notify(1, builder.build())
+                    showResultNotification(
+                        notificationManager,
+                        builder,
+                        "Загрузка завершена",
+                        android.R.drawable.stat_sys_download_done
+                    )
                     currentFile.text = "установка обновлений"
                     installApk(apkFile.path)
                 }
             },
             {
-                // Failure only changes the on-screen text; the notification keeps showing its last
-                // progress.
-                binding.currentFile.text = getString(R.string.apk_download_failed)
+                // The screen and the notification state the failure with the same text.
+                val failureText = getString(R.string.apk_download_failed)
+                binding.currentFile.text = failureText
+                showResultNotification(
+                    notificationManager,
+                    builder,
+                    failureText,
+                    android.R.drawable.stat_notify_error
+                )
             }
         ).downloadFile()
+    }
+
+    private fun showResultNotification(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        text: String,
+        iconId: Int
+    ) {
+        // Cancelling first makes the result a new notification, so setOnlyAlertOnce does not
+        // silence it like a progress update.
+        notificationManager.cancel(1)
+        // setProgress(0, 0, false) removes the progress bar, leaving only the result text.
+        builder.setSmallIcon(iconId)
+            .setContentText(text)
+            .setProgress(0, 0, false)
+        notificationManager.notify(1, builder.build())
     }
 
     private fun resolveInsideDirectory(directoryPath: String, fileName: String): File? {
